An order detail row shows the unit price with the quantity beside it, so an item at 120 with quantity 2 reads "PKR.120" and "2". Anyone checking the order has to work out the 240 themselves. A screen should be able to ask for the line total next to the unit price, as in "PKR.120 (PKR.240 total)", and to turn this on or off while the list is displayed without its images being loaded again. It stays off unless requested. Rows with a quantity of one or less, or with a price or quantity that is not a plain number, keep showing only the unit price.

Binding sets `cartViewItemPrice` to "PKR." followed by `item_price`, and sets `cartViewItemsTv` to `order_quantity`. The comment above the price line says openly that this is the unit price and not price times quantity. That is a fair default, but nothing on the adapter lets a screen ask for the amount the customer pays for that line. On a placed order, that amount is often what someone wants to check.

I want this to be opt-in. `CartActivity` builds the adapter with a context and the invoice's items, and it must keep getting the same rows. A Boolean property that starts as false leaves the constructor alone, so that call compiles as before and the price text is the same as now. A constructor parameter with a default would also be compatible, but it would fix the choice when the adapter is created, and a screen may want to offer a switch while the order is on display.

The total goes in the existing price view. The row layout is the one used for the cart, so a new text view for the total would affect the cart rows as well and would need a layout change. Replacing the unit price with the total would be simpler, but a lone "PKR.240" beside a "2" could be read as the unit price. Keeping both figures and labelling the second one avoids that. The longer text may be tight on a narrow screen, so how it fits in the row still has to be checked on a device.

For the arithmetic I do not want to depend on the exact type of `item_price`. The present line concatenates it to a string, which works for any type, and `order_quantity` goes through `toString()`. I take the text of both values and parse it with `toBigDecimalOrNull`. Decimal arithmetic also avoids the rounding noise that binary floating point can put into money amounts. Multiplying by a whole-number quantity keeps the number of decimals in the price, and `toPlainString` prevents exponent notation.

With `item_price` 120 and `order_quantity` 2, the row shows "PKR.120" at present. It still does with the option off, and it shows "PKR.120 (PKR.240 total)" with the option on. With a price of 120.50 held as text and a quantity of 3, the present text is "PKR.120.50", and with the option on it becomes "PKR.120.50 (PKR.361.50 total)". The unit price part is built by the same concatenation in every case, so turning the option on never reformats it.

Some rows should not get a total even when the option is on. For a quantity of 1 the total only repeats the unit price, and for 0 or less a total makes no sense on a placed order, so anything up to one shows the unit price alone. A price such as "1,200" does not parse as a decimal, and neither does a missing value. Guessing at separators could display a wrong amount, so those rows also fall back to exactly the text they have now.

Setting the property has to refresh rows that are already on screen, otherwise the list would mix both styles until it was scrolled. A plain `notifyItemRangeChanged` over all items would do that, but it would run the full binding for each visible row, including the Glide image load, although only one text view differs. I therefore pass a payload that marks the change as price only. Assigning the value the property already has does nothing.

The payload needs the three-argument `onBindViewHolder`. When every payload is the price marker, it sets the price text and stops there. In every other case it calls the superclass, which goes to the ordinary binding. An empty payload list has to take that route too, because `all` is true for an empty list, so I check `isNotEmpty` first. RecyclerView passes an empty list when a row needs full binding, so new and recycled rows still get their name, quantity and image. The price-only path catches and prints exceptions, so a bad position there does not crash the screen.

Both binding paths should get their text from one helper, so they cannot drift apart. The comment about the unit price is then only true for the default, so its example has to cover both settings. The class description at the top should mention the option as well.

A test should pin down the default text for 120 and 2, the text with the option on, and the fallback for quantities 1 and 0 and for the price "1,200". It should also check that 120.50 times 3 keeps two decimals. For the refresh, it is worth checking that changing the property sends one range change carrying the payload, that assigning the same value sends none, and that a price-only bind leaves the name, quantity and image views untouched.

@@ -2,7 +2,8 @@
  * Shows the items of a placed order with a name, a unit price, a quantity and an image, reusing
  * the cart row layout. Each holder hides that layout's delete and plus/minus controls once, when
  * it is created. Binding reads the list by position and loads images with Glide. deleteItem
- * removes an entry from the shared list and notifies the RecyclerView.
+ * removes an entry from the shared list and notifies the RecyclerView. A screen can set
+ * showLineTotals to show price times quantity next to the unit price.
  */
 package com.daldetro.GMart.ui.cart.adapters
 
@@ -17,11 +18,28 @@
 import com.bumptech.glide.Glide
 import com.daldetro.GMart.R
 import com.daldetro.GMart.ui.cart.models.OrderItemsModel
+import java.math.BigDecimal
 
 public class OrderDetailAdapter(
     private val context: Context,
     private val arrayList: ArrayList<OrderItemsModel>
 ) : RecyclerView.Adapter<OrderDetailAdapter.OrderDetailAdapterViewHolder>() {
+
+    private companion object {
+        // Marks a change that only affects the price text of a row
+        const val PAYLOAD_PRICE = "price"
+    }
+
+    /**
+     * Whether rows with a quantity above one also show the line total. Off by default. Changing
+     * it updates the price text of the displayed rows and leaves their images alone.
+     */
+    var showLineTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, arrayList.size, PAYLOAD_PRICE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailAdapterViewHolder {
         return OrderDetailAdapterViewHolder(
@@ -40,9 +58,10 @@
 
             holder.cartViewItemtName.text = arrayListItem.item_name
 
-            // This shows the unit price, not price times quantity. For example, item_price 120 and
-            // order_quantity 2 show "PKR.120" with "2" beside it.
-            holder.cartViewItemPrice.text = "PKR." + arrayListItem.item_price
+            // By default this is the unit price only. For example, item_price 120 and
+            // order_quantity 2 show "PKR.120" with "2" beside it. With showLineTotals the text
+            // is "PKR.120 (PKR.240 total)".
+            holder.cartViewItemPrice.text = priceText(arrayListItem)
 
             holder.cartViewItemsTv.text = arrayListItem.order_quantity.toString()
 
@@ -59,6 +78,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderDetailAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            try {
+                holder.cartViewItemPrice.text = priceText(arrayList[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Falls back to the unit price alone when a total would add nothing or cannot be computed.
+    private fun priceText(item: OrderItemsModel): String {
+        val unitPrice = "PKR." + item.item_price
+        if (!showLineTotals) return unitPrice
+
+        val price = item.item_price.toString().toBigDecimalOrNull()
+        val quantity = item.order_quantity.toString().toBigDecimalOrNull()
+        if (price == null || quantity == null || quantity <= BigDecimal.ONE) return unitPrice
+
+        return unitPrice + " (PKR." + price.multiply(quantity).toPlainString() + " total)"
     }
 
     override fun getItemCount(): Int {
